Code that launches the fake call screen cannot learn what became of its request. The launch method returns nothing, and when a real call screen is already on top it only logs the request and drops it. When the screen does open, nothing tells the launcher that it has closed, so follow-up work can only be guessed at. Let a caller optionally ask to be told whether its request failed to open a screen of its own because a call screen was already on top, or that its screen has been closed for good. Existing launch calls must keep working unchanged.

The launcher's startCall is a void method with two quite different endings. If ActivityStack.topActivity is a CallActivity it logs a line and opens nothing; otherwise it builds an intent and starts the screen. From the outside the two look identical. A caller that wants to do something once the fake call is over, or try again later when it was dropped, has nothing to go on.

There is also a third ending that is easier to miss. The comment beside the launch says that, because of the single-top flag, an intent arriving while this activity is already on top goes to onNewIntent and no second instance is created. So a request can pass the CallActivity check and still get no screen of its own. onNewIntent passes it to the presenter and does nothing more, and here too the requester hears nothing.

The smallest answer would be a boolean return from startCall. That covers the dropped request but not the end of the call, because startCall returns long before the screen goes away. It would also report success for the single-top case, which is decided only when the intent arrives. The outcome has to come back asynchronously, so I want a callback and not a return value.

For the callback I consider a static listener field next to isCallActive, and I reject it. A static slot has to be claimed by the right instance, is overwritten by the next request, and keeps its listener alive if the launch never results in an activity. Android's ResultReceiver avoids all of that: it is Parcelable, so it travels in the intent with the other extras and stays tied to the one request it belongs to. Its own handler also lets the caller choose the thread on which it is told.

Two outcomes are enough. RESULT_NOT_OPENED, value 1, means the request got no screen of its own because a call screen was already on top. RESULT_CLOSED, value 2, means its screen was opened and has been finished. The constants sit in CallLauncher, where a caller already looks, and the result Bundle is null because neither outcome needs more data. A small notifyReceiver helper holds the null check once for the three places that report.

Callers must not notice anything unless they opt in. StartCallJob calls startCall with the present argument list, so that signature stays and hands over to a longer one with a null receiver. With null, no extra is put in the intent and notifyReceiver returns at once, so such a request goes through the same flag reset, the same check and the same launch as now. The new extra has a plain key of its own, so it does not touch the keys that the launcher and parseIntent already share.

On the receiving side, parseIntent reads the receiver into a private field, and onDestroy reports from that field. Reading getIntent() again inside onDestroy would save the field, but it would give the wrong receiver if the parent's onNewIntent replaces the activity's intent. The field belongs to whichever request was parsed when the screen was set up. It still has to be checked that the parent's onNewIntent does not call parseIntent again; if it did, the later request's receiver would take the first one's place.

In onDestroy the report depends on isFinishing(). An activity can also be destroyed because of a configuration change or because the system reclaims it, and in those cases the call is not over from the caller's point of view. The platform rebuilds the activity from its intent, so the receiver is read afresh and told when the rebuilt screen is really finished. I report at the very end of onDestroy, after downloads have been dealt with, so that a receiver without a handler which starts another call right away does not have its work undone by the old screen's teardown.

In onNewIntent the late request's receiver gets RESULT_NOT_OPENED once the presenter has had the intent. I could instead swap receivers and tell the first one that its call is closed, but the screen is still there, so that would be untrue. The wording "no screen of its own" holds whatever the components do with the intent they are handed.

Two requests show the difference. Take one made while a CallActivity is on top: today the flag becomes false, a line is logged and the caller learns nothing; with a receiver attached, that receiver gets 1 and the log line still follows. Now take one that opens the screen, which the user then rotates and later leaves: today there is silence throughout. Under the new lines the rotation's onDestroy sees isFinishing() false and stays quiet, provided the activity is recreated for rotation at all, and the final onDestroy sends 2.

Some endings stay silent, and the documentation on the longer startCall should say so. If the system refuses to start the activity, or the process dies, no code of this screen runs and no result is sent. Callers should therefore not block on the answer. I do not try to hide this behind a timeout, because the launcher has no sound basis for choosing one.

A test should pin four things. With a CallActivity on top the receiver gets RESULT_NOT_OPENED exactly once and no activity starts. A second request reaching an open screen gets RESULT_NOT_OPENED, while the first receiver hears nothing until the finish and then gets RESULT_CLOSED. Recreating the activity sends no result. Finally, the existing shorter startCall produces an intent without the new extra and the screen closes without trouble.

@@ -19,6 +19,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import app.callreport.ChatStateManager;
 import app.callreport.FromPageTracker;
@@ -67,6 +68,11 @@
      * Read from the intent with a default of 0 and carried in CallState.errorCode.
      */
     public int videoDuration;
+    /**
+     * Receiver of the request that opened this screen, told when the screen is finished. It is
+     * null when the request came without one.
+     */
+    private ResultReceiver resultReceiver;
 
     @Override
     public final int getLayoutResId() {
@@ -225,6 +231,11 @@
         if (!ActivityStack.containsAny(roomActivities)) {
             OfflineDownloadManager.startDownload();
         }
+        // An activity destroyed without finishing, as on a configuration change, can be rebuilt
+        // from the same intent, so the call only counts as closed when it is finishing.
+        if (isFinishing()) {
+            CallLauncher.notifyReceiver(this.resultReceiver, CallLauncher.RESULT_CLOSED);
+        }
     }
 
     @Override
@@ -234,6 +245,10 @@
         if (lifecycleListener != null) {
             lifecycleListener.onNewIntent(intent);
         }
+        // This screen stays tied to the request that opened it. The later request got no screen of
+        // its own, and its receiver is told so.
+        ResultReceiver laterReceiver = intent.getParcelableExtra(CallLauncher.EXTRA_RESULT_RECEIVER);
+        CallLauncher.notifyReceiver(laterReceiver, CallLauncher.RESULT_NOT_OPENED);
     }
 
     @Override
@@ -282,14 +297,41 @@
      * Entry point for opening this screen from any context.
      */
     public static final class CallLauncher {
+        /**
+         * Result code for a request that opened no screen of its own, because a call screen was
+         * already on top.
+         */
+        public static final int RESULT_NOT_OPENED = 1;
+        /**
+         * Result code for a request whose screen was opened and has now been finished.
+         */
+        public static final int RESULT_CLOSED = 2;
+        /**
+         * Intent key of the optional receiver, read back in parseIntent and onNewIntent.
+         */
+        private static final String EXTRA_RESULT_RECEIVER = "fake_call_result_receiver";
+
         public static void startCall(ContextWrapper context, String channelId, String targetUid, String videoUrl, int videoDuration, String cmdEvent, String callFrom, CallExtraInfo extraInfo, int rate, boolean incoming, boolean isFreeCard) {
+            startCall(context, channelId, targetUid, videoUrl, videoDuration, cmdEvent, callFrom, extraInfo, rate, incoming, isFreeCard, null);
+        }
+
+        /**
+         * Opens the screen like the shorter startCall and reports the outcome to resultReceiver,
+         * which may be null. The receiver gets RESULT_NOT_OPENED or RESULT_CLOSED, always with a
+         * null Bundle, on the thread of its own handler.
+         *
+         * No result is sent when the system refuses to start the activity or the process dies, so
+         * callers should not block on it.
+         */
+        public static void startCall(ContextWrapper context, String channelId, String targetUid, String videoUrl, int videoDuration, String cmdEvent, String callFrom, CallExtraInfo extraInfo, int rate, boolean incoming, boolean isFreeCard, ResultReceiver resultReceiver) {
             // The flag is reset before the top-activity check, so it is false even when the launch
             // is skipped.
             FakeCallActivity.isCallActive = false;
 
             // no new call screen while a call screen is already on top
             if (ActivityStack.topActivity instanceof CallActivity) {
-                // In this branch the request is only logged and no screen opens.
+                // In this branch no screen opens. The receiver is told and the request is logged.
+                notifyReceiver(resultReceiver, RESULT_NOT_OPENED);
                 String prefix = "keCallActivityFa".substring(0, 14);
                 String tag = "keCallActivityFa".substring(14, 16).concat(prefix);
                 FieldAppender.log("-call,is call,return fake calldq", 30, 32, "-call,is call,return fake calldq".substring(0, 30), tag);
@@ -315,6 +357,11 @@
                 intent.putExtra(StringDecoder.decode("Y_RATEKE"), rate);
                 intent.putExtra(StringDecoder.decode("Y_IS_FREE_CARD_CALLKE"), isFreeCard);
 
+                // The receiver travels with its own request, so each request gets its own answer.
+                if (resultReceiver != null) {
+                    intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+                }
+
                 // Because of the single-top flag, an intent that arrives while this activity is
                 // already on top reaches onNewIntent, which forwards it to the presenter. No
                 // second instance is created.
@@ -325,11 +372,22 @@
                 ChatStateManager.ChatStateHolder.getInstance();
             }
         }
+
+        /**
+         * Sends the result code to the receiver, or does nothing when the request had none.
+         */
+        private static void notifyReceiver(ResultReceiver resultReceiver, int resultCode) {
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
+        }
     }
 
     @Override
     public final void parseIntent() {
         super.parseIntent();
+        // Stays null when the launch did not ask for a result.
+        this.resultReceiver = getIntent().getParcelableExtra(CallLauncher.EXTRA_RESULT_RECEIVER);
         // Missing extras fall back to decoded defaults for the strings, 0 for the duration and
         // false for the free-card flag.
         String contestAnswer = getIntent().getStringExtra(StringDecoder.decode("Y_VIDEO_URLKE"));
